The class that builds the book detail screen's argument bundles and runs its view actions repeats itself heavily. Every bundle case creates its own bundle and stores the book id again, and the two slide-in actions spell out the same animation separately, re-reading and re-checking the owner's binding before every step. A change to the common part has to be made many times over and is easy to miss in one place. Each common piece should be stated once, with the binding read once per action. Bundles, offsets, duration and order must stay exactly as they are for every index.

The bundle half of this class is a switch on index in which every branch opens with the same two statements: create a Bundle, then store owner.bookId under book_id. Only after that does a branch differ, and the difference is at most one more string under status. Twelve branches therefore carry twelve copies of the part that matters most, and the part that varies is hard to pick out among them.

The view half has the same trouble in another form. Index 12 and the default branch both move a view off its place, make it visible and animate translationY back to 0.0f over 200 ms with a DecelerateInterpolator. The only things that differ are which view moves and where it starts. Each branch also takes fragment.binding four times into four differently named locals, with a Checks.checkNotNull after each, so most of the lines are about fetching the binding and few are about the animation.

The cost shows up the next time somebody touches this. Carrying one more common argument means twelve insertions, and missing one gives a screen whose arguments lack a key only when it is entered by one particular route. Changing the slide duration means finding both animation chains. Nothing in the present shape would make such a slip stand out, because each branch looks complete on its own.

For the bundles I create the Bundle and put book_id before the switch, let the switch decide only about status, and return the bundle after it. Indices 0 to 4 and 9 share one label group that just breaks, since they add nothing. Indices 5 and 7 share the pause line, 6 and 8 share the play line, 10 keeps true, and the default keeps false. The existing comment above index 5 already describes exactly this grouping, so the code now reads the way its comment does.

I consider replacing the switch with a lookup array of status strings, indexed by index. It would be shorter, but the default branch has to answer for any value outside 0 to 10 when createArgs is called directly, including negative ones, so an array would need a bounds check beside it. A switch with grouped labels expresses the same thing without that extra rule, and it matches the style of the rest of the class.

Take index 7 with a bookId of "b42". Today the branch for 7 builds its own Bundle, puts book_id as "b42" and status as "pause", and returns it. With the new lines the Bundle gets book_id as "b42" before the switch, 7 falls into the group it shares with 5, status becomes "pause", and the same two entries come back. For index 9 both forms return a Bundle with book_id alone and no status key at all, which is worth keeping distinct from a status of "false".

Index 11 deserves a moment, because it has no label of its own. It reaches the default today and gets "false", and it does so afterwards as well. I leave the default label in place and do not write out an explicit case for 11, since the method's own comment promises that every index outside 0 to 10 ends up there. Grouping 9 with the low indices is safe for the same reason: it has its own label now and keeps one, so it cannot slide into the default by accident.

For the actions, every branch begins by reading fragment.binding and checking it for null, index 13 included. I lift that read, the check and the cast to EpFragmentBookBinding above the switch. Since all branches already do this first, a missing binding still fails through the same Checks.checkNotNull call before any view is touched. I keep going through the ScreenFragment local for the read, so the field being accessed is the same one as now.

The slide itself goes into a small private static method that takes the view and its starting offset. It sets translationY, makes the view visible, and then runs the animation, in that order. The order is the important part: showing the view first would let it appear at its resting place for a moment before jumping away. Having the sequence in one body means that rule is kept in one place for both views.

With an app bar 150 px high, index 12 currently calls setTranslationY with -150, sets the bar visible and animates it to 0. Afterwards the same height gives a starting offset of -150 and the same three steps follow. For the seek card, a coordinatorLayout whose bottom is at 1920 gives a start of 1920 in both forms. The integers widen to float either way, so no rounding enters that was not there before, and a height of 0 still gives an offset of 0.

There is one real difference underneath: the binding is taken once per run and not four times. If something replaced or cleared the owner's binding between two of these steps, the present code would pick up the new value or fail its check, while the new code finishes on the one it started with. The steps run one after another in a single call, so I do not expect that to happen, and sticking to one set of views through an animation is the saner behaviour anyway. The header comment says the binding is read again at each step, which would become false, so I correct it.

I leave the numbering alone. TapToggleListener constructs this class with index 12, and EbookSeekBarListener constructs one too, so renumbering or replacing the int with something more descriptive would reach beyond this class for little gain. The constructor, the public fields and the signatures of createArgs and runAction all stay, and the new helper is private because nothing outside needs it.

I also resist splitting the class into one for bundles and one for view actions. It would be a cleaner division, but every place that constructs this class would probably have to change with it, and the repetition can be cured without that. Likewise I do not touch the 200 ms or the interpolator: the point is that they are stated once, not that they take other values.

A test should pin the bundles down index by index: for 0 to 11, and for one value outside that range given straight to createArgs, compare the full key set and the values, so that an absent status and a "false" status cannot be confused. For the actions, a check on index 12 and on one index above 13 should see the view visible and starting from the expected offset before it settles at 0, and index 13 should still click ivPlay. A run with no binding set should fail before any view is changed.

@@ -2,7 +2,7 @@
  * Serves as one callable for several small jobs on a book detail screen, picked by the index fixed
  * at construction. Through invoke, indices 0 to 11 build an argument Bundle keyed by the owner's
  * bookId, sometimes with a status string. Higher indices run a view action on the owner's binding,
- * which is read again from the owner at each step.
+ * which is read from the owner once each time an action runs.
  */
 package app.ebook.ui;
 
@@ -42,76 +42,34 @@
 	 * status false.
 	 */
 	public final Bundle createArgs() {
+		Bundle bundle = new Bundle();
+		bundle.putString("book_id", owner.bookId);
 		switch (index) {
-			case 0: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
-				return bundle;
-			}
-			case 1: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
-				return bundle;
-			}
-			case 2: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
-				return bundle;
-			}
-			case 3: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
-				return bundle;
-			}
-			case 4: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
-				return bundle;
-			}
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 9:
+				break;
 			// Indices 5 and 7 give status pause, 6 and 8 give play, and 10 gives true; 0 to 4 and
 			// 9 add no status.
-			case 5: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
+			case 5:
+			case 7:
 				bundle.putString("status", "pause");
-				return bundle;
-			}
-			case 6: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
+				break;
+			case 6:
+			case 8:
 				bundle.putString("status", "play");
-				return bundle;
-			}
-			case 7: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
-				bundle.putString("status", "pause");
-				return bundle;
-			}
-			case 8: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
-				bundle.putString("status", "play");
-				return bundle;
-			}
-			case 9: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
-				return bundle;
-			}
-			case 10: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
+				break;
+			case 10:
 				bundle.putString("status", "true");
-				return bundle;
-			}
-			default: {
-				Bundle bundle = new Bundle();
-				bundle.putString("book_id", owner.bookId);
+				break;
+			default:
 				bundle.putString("status", "false");
-				return bundle;
-			}
+				break;
 		}
+		return bundle;
 	}
 
 	/**
@@ -120,50 +78,39 @@
 	 */
 	public final void runAction() {
 		ScreenFragment fragment = owner;
+		BindingHolder holder = fragment.binding;
+		Checks.checkNotNull(holder);
+		EpFragmentBookBinding bookBinding = (EpFragmentBookBinding) holder;
 		switch (index) {
 			// Slides the app bar in from above: it is moved up by its own height, made visible,
 			// then animated back to 0 over 200 ms with deceleration. Moving it before showing it
 			// keeps it from showing at its resting place first; with a 150 px bar the start offset
 			// is -150.
 			case 12: {
-				BindingHolder holder = fragment.binding;
-				Checks.checkNotNull(holder);
-				View appBar = ((EpFragmentBookBinding) holder).appBar;
-				BindingHolder heightHolder = fragment.binding;
-				Checks.checkNotNull(heightHolder);
-				appBar.setTranslationY(-((EpFragmentBookBinding) heightHolder).appBar.getHeight());
-				BindingHolder visibilityHolder = fragment.binding;
-				Checks.checkNotNull(visibilityHolder);
-				((EpFragmentBookBinding) visibilityHolder).appBar.setVisibility(View.VISIBLE);
-				BindingHolder animationHolder = fragment.binding;
-				Checks.checkNotNull(animationHolder);
-				((EpFragmentBookBinding) animationHolder).appBar.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+				slideIn(bookBinding.appBar, -bookBinding.appBar.getHeight());
 				return;
 			}
 			case 13: {
-				BindingHolder holder = fragment.binding;
-				Checks.checkNotNull(holder);
-				((EpFragmentBookBinding) holder).ivPlay.performClick();
+				bookBinding.ivPlay.performClick();
 				return;
 			}
 			// Slides the seek card up in the same way, starting offset by the coordinator's bottom
 			// coordinate, for example 1920 px when that bottom edge sits at 1920.
 			default: {
-				BindingHolder holder = fragment.binding;
-				Checks.checkNotNull(holder);
-				View card = ((EpFragmentBookBinding) holder).cardSeekChange;
-				BindingHolder bottomHolder = fragment.binding;
-				Checks.checkNotNull(bottomHolder);
-				card.setTranslationY(((EpFragmentBookBinding) bottomHolder).coordinatorLayout.getBottom());
-				BindingHolder visibilityHolder = fragment.binding;
-				Checks.checkNotNull(visibilityHolder);
-				((EpFragmentBookBinding) visibilityHolder).cardSeekChange.setVisibility(View.VISIBLE);
-				BindingHolder animationHolder = fragment.binding;
-				Checks.checkNotNull(animationHolder);
-				((EpFragmentBookBinding) animationHolder).cardSeekChange.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+				slideIn(bookBinding.cardSeekChange, bookBinding.coordinatorLayout.getBottom());
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows the view and slides it vertically from startOffset, in pixels, to its resting place.
+	 * The offset is set before the view becomes visible; keep that order.
+	 */
+	private static void slideIn(View view, float startOffset) {
+		view.setTranslationY(startOffset);
+		view.setVisibility(View.VISIBLE);
+		view.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
 	}
 
 	@Override
